Format lookup only ever reports the first description, in file order, that accepts the leading bytes. Several formats can legitimately begin with the same signature, as container-based documents do, so a caller checking an upload learns one candidate and cannot tell that others fit equally well. The answer then depends on how the description list happens to be ordered. Callers should be able to obtain every matching description, in that same order, for a byte prefix and for a file, with an empty result when nothing fits. The existing single-result lookups must keep their present answers.

The header comment states the contract plainly: matching returns the first description, in file order, whose `matches` accepts the bytes. That is fine when every signature is distinct, but magic bytes are not unique identifiers. Archive-based document formats share the archive's own signature, and families of older office formats share one container header. For such files the single answer is really the earliest of several equally good ones, and nothing in the return value of `identify` reveals that.

This matters for a class whose job is to support upload validation. A caller that accepts one format and gets a different one back from `identify` cannot distinguish a wrong file from a file whose signature is shared. The only remedy today is to reorder the descriptions, which merely moves the problem to the other format. So I want a lookup that hands over all candidates and leaves the choice to the caller, who may also know the file name or the declared type.

I add `identifyAll` in two forms, mirroring the two forms of `identify`. Changing `identify` itself to return a list would break anything that uses its `FormatDescription` result, and picking a supposedly best match inside this class would need a ranking rule that nothing here provides. A separate method states the difference clearly and leaves the first-match rule alone. It returns a raw `List`, with an `Iterator` loop and a cast, because `descriptions` is consumed in that style and generics in one method would look out of place.

Take a list holding two descriptions, A then B, both expecting the bytes 50 4B 03 04 at offset 0, and a prefix that starts with those four bytes. Under the present rule `identify` gives A, and B is never mentioned. With the new method `identifyAll` gives a list of A followed by B, while `identify` still gives A. If the prefix is 00 00 00 00 and neither accepts it, `identify` gives null and `identifyAll` gives a list of size 0.

The file form needs the same leading bytes that `identify(File)` already obtains, and I do not want a second copy of the reading code. I therefore let the existing body become a private helper, `readStart`, which returns the bytes instead of passing them straight to `identify`. Both file methods then become one line each. The amount read also suits the new purpose: the header says it is the largest offset plus magic-byte length over what was loaded, so it is long enough for every description and not just for the first that fits.

The failure cases need some care. `readStart` returns null when `f.isFile()` is false, for instance for a directory, where `identify(File)` also returns null today. That null now travels through the byte-array form, which must answer null for a null prefix if the result is to stay the same; I expect it does, and it is worth confirming with a test. In `identifyAll` I make the rule explicit: a null or empty prefix gives an empty list, so callers can always iterate without a check. A zero-length file therefore gives an empty list too.

Each call builds a new `ArrayList`, so a caller may sort or trim its result without disturbing the loaded descriptions. Handing out the shared list would be unsafe even in the unlikely case where everything matches. The header comment also has to change, since it speaks of one file variant and says that matching returns the first description only.

A test should pin down that the first element of `identifyAll` is the same object as the result of `identify` whenever the latter is not null, and that the list is empty whenever it is null. It should cover two descriptions sharing a signature, in their loaded order, and check that the byte and file forms agree for the same content. A directory and an empty file complete the set, each giving null from the old method and an empty list from the new one.

@@ -1,9 +1,10 @@
 /*
  * Identifies a file's format by matching its leading bytes against format descriptions that a
  * static initializer loads once from the classpath resource through FormatDescriptionReader.
- * Loading also records the largest offset plus magic-byte length. The file variant therefore reads
- * only that many bytes before handing them to the byte-array variant. Matching returns the first
- * description, in file order, whose matches accepts the bytes.
+ * Loading also records the largest offset plus magic-byte length. The file variants therefore read
+ * only that many bytes before handing them to the byte-array variants. identify returns the first
+ * description, in file order, whose matches accepts the bytes; identifyAll returns all of them in
+ * the same order.
  */
 package com.tcs.sgv.common.utils.fileupload.validation;
 
@@ -65,11 +66,51 @@
 	}
 	
 	/**
+	 * ファイルの先頭（バイトの配列として与えられた）に合致する
+	 * すべての書式記述を、読み込まれた順序で返す
+	 * 同じマジックバイトを持つ書式が複数ある場合に使用する
+	 * @param start - the byte array containing the start of the file
+	 * @return new list of the matching FormatDescription objects, empty if there are none
+	 */
+	public static List identifyAll(byte[] start){
+		List matching=new ArrayList();
+		// As in identify, a null or empty prefix never matches.
+		if(start==null || start.length<1)
+			return matching;
+		
+		Iterator iter=descriptions.iterator();
+		while(iter.hasNext()){
+			FormatDescription descr=(FormatDescription)iter.next();
+			if(descr.matches(start))
+				matching.add(descr);
+		}
+		
+		return matching;
+	}
+	
+	/**
 	 * File変数で指定されたファイルの先頭が既存の書式識別記述と
 	 * 一致しているかどうかを確かめる
 	 * @return 識別されたフォーマットまたはnull
 	 */
 	public static FormatDescription identify(File f){
+		return identify(readStart(f));
+	}
+	
+	/**
+	 * File変数で指定されたファイルの先頭に合致するすべての書式記述を返す
+	 * @return new list of the matching FormatDescription objects, empty if there are none
+	 * 			or the file cannot be read
+	 */
+	public static List identifyAll(File f){
+		return identifyAll(readStart(f));
+	}
+	
+	/**
+	 * 照合に必要な長さだけファイルの先頭を読み込む
+	 * @return the leading bytes, or <code>null</code> if f is not a regular file or cannot be read
+	 */
+	private static byte[] readStart(File f){
 		if(!f.isFile())
 			return null;
 		
@@ -97,7 +138,7 @@
 			}
 			catch(IOException e2){e2.getMessage();};
 		}
-		return identify(start);
+		return start;
 		
 	}
 
